The loop that splits a switch into branches mixes two jobs: gathering each branch's case values, and deciding how a case body ends (plain break, labelled break, return, throw, or falling into the next case). The second job should stand on its own, with identical results.

Today `collectBranches` does everything inline. After it fetches a case's statements, it looks at the last one. A `PhpBreak` with an argument aborts the whole split. A plain break is stripped. Anything else aborts only when it is neither a `PhpReturn` nor a throw and the case is not the last one. That rule sits in a negated disjunction joined to an index comparison `i < cases.length - 1`. Both abort paths also sit in the middle of the loop that builds `SwitchStatementBranch` objects, so the rule for when a body ends cleanly, which is the whole reason a switch can become an if chain, is hard to read on its own.

I'll move that decision into a small private helper. It takes the body's statements and a flag saying whether this is the last case. It drops a closing plain break and answers whether the body ends in a way an if chain can express. The loop then reads as: collect values, skip empty bodies, give up if the body can't be closed, otherwise record the branch. I considered also merging the two `return new ArrayList<>()` exits into something like `Collections.emptyList()`. I'm not doing that: callers receive a mutable list today, and changing it would be a visible difference for no gain. Both early exits now come from one place and still return a fresh `ArrayList`.

The helper's condition is written positively: `lastCase || last instanceof PhpReturn || last.getFirstChild() instanceof PhpThrowExpression`. That is exactly the negation of the old abort test, because `i < cases.length - 1` is false precisely when `i == cases.length - 1`. The helper still mutates the list it is given by removing the break, just as the loop did before. It is only called with non-empty lists, so `statements.size() - 1` stays safe. Callers in the match-expression inspection get the same branches in the same order.

Some examples a test should pin down. `case 1: a(); break 2;` returns an empty list before and after. `case 1: a(); case 2: b();` also gives an empty list both ways, since the first body ends with a plain call and is not last. `case 1: return x; default: y();` gives two branches both ways, and the default branch keeps `y();` because it is the last case. `case 1: a(); break;` yields one branch holding only `a();`.

@@ -63,14 +63,7 @@
 
       List<PsiElement> statements = getStatements(cases[i].getStatement());
       if (statements.isEmpty()) continue;
-      PsiElement last = statements.get(statements.size() - 1);
-      if (last instanceof PhpBreak) {
-        if (((PhpBreak)last).getArgument() != null) return new ArrayList<>();
-        statements.remove(statements.size() - 1);
-      }
-      else if (!(last instanceof PhpReturn || last.getFirstChild() instanceof PhpThrowExpression) && i < cases.length - 1) {
-        return new ArrayList<>();
-      }
+      if (!closeBody(statements, i == cases.length - 1)) return new ArrayList<>();
       branch.myBodyStatements.addAll(statements);
       branches.add(branch);
       branch = null;
@@ -87,4 +80,18 @@
     else if (body != null) statements.add(body);
     return statements;
   }
+
+  /**
+   * Drops the closing plain {@code break} of a non-empty case body. False when the body breaks out of more than the
+   * switch, or when it is not the last body and neither returns nor throws, so it runs into the next case.
+   */
+  private static boolean closeBody(List<PsiElement> statements, boolean lastCase) {
+    PsiElement last = statements.get(statements.size() - 1);
+    if (last instanceof PhpBreak) {
+      if (((PhpBreak)last).getArgument() != null) return false;
+      statements.remove(statements.size() - 1);
+      return true;
+    }
+    return lastCase || last instanceof PhpReturn || last.getFirstChild() instanceof PhpThrowExpression;
+  }
 }
